The study document list forgets where the reader was whenever the system rebuilds the screen, for instance after a rotation or after being reclaimed while a document is open. Every chapter comes back expanded, the chosen document is no longer marked, and the list sits at the top. In a long catalogue that means finding the place again by hand. When the screen is rebuilt, collapsed chapters should stay collapsed, the last opened document should be marked again and the scroll position should return, even if the chapters arrive late. A fresh visit should look as it does today.

The reader's place in this list consists of three things: which chapters are collapsed, which document was tapped last, and how far the list is scrolled. None of them outlives the activity instance. The tap goes straight to mAdapter.setSelectItem and is kept nowhere else in the activity, and setAdapter finishes by expanding every group regardless of what the reader had done before.

The framework does save some view state for a list that has an id, but that does not help here. datas is null until the first setData, and the adapter is created in setAdapter, so at the moment Android restores view state there is normally no adapter to restore into. When the adapter is finally set, the list resets its position, and the loop then expands everything. The restoring has to happen after the rows exist, which makes setAdapter the right moment.

A concrete case shows the gap. Take two chapters whose no values are A, with three documents, and B, with two. Fully expanded that is seven rows. The reader collapses A, which leaves four rows, scrolls so that row 1 (the B heading) is on top, and opens the second document of B. After a rotation the present loop calls expandGroup for 0 and 1, so seven rows are back, the top row is 0 again, and nothing tells the new adapter about group 1, child 1.

With the new lines the same sequence saves a collapsed list holding A, group 1, child 1, that document's url, top row 1 and its pixel offset. Once the chapters are in, A is collapsed and B expanded, giving four rows. Group 1, child 1 goes to setSelectItem, and the list is positioned at row 1 with the same offset.

I keep the restored values in a field, pendingPlace, because onRestoreInstanceState normally runs before the chapters arrive. setAdapter consumes it and clears it. If the adapter already exists when the state is restored, which could happen if a response were delivered synchronously, the same two steps run immediately from onRestoreInstanceState. Neither order loses the place.

The waiting period has its own trap. If the device is rotated twice in quick succession, the second save happens with no adapter and nothing on screen worth reading. Writing an empty place then would erase the good one. So when mAdapter is null the pending bundle is handed on as it is, and when there is none, nothing is written. The same path covers a rebuilt screen whose request fails: the place waits for the next instance.

I considered saving only positions, which is the shortest route. The chapters come from a server, though, and the list could differ after a rebuild. A bare position would then mark the wrong document, which is worse than marking none. For the document I therefore save the position and the url. The position is tried first, and it counts only if the url there still matches. Otherwise the whole list is searched for that url, and if it is gone nothing is marked.

Suppose a new chapter C with one document now comes first. The saved group 1 is now A, whose second child has a different url, so the check fails and the search finds the document at group 2, child 1. Trying the position first also matters when two chapters share a no and so hold the same documents, because it keeps the mark in the chapter the reader actually tapped.

Collapsed chapters are remembered by their no, not by index, so A stays collapsed in that example even though it has moved. The cost is that two chapters with the same no come back collapsed together if either one was. They show the same documents, so I accept that. A chapter that is new since the save is not in the collapsed list and comes up expanded, which is the existing default.

The scroll position stays a plain row index with a pixel offset. With an unchanged list it is exact, because the collapsed chapters are put back first and the row numbering matches. With a changed list it is only approximate: in the example with C, row 1 would be C's document. I check the index against the current row count, so a list that has shrunk starts at the top instead of being asked for a row that does not exist. The order is therefore fixed: groups, then the mark, then the scroll.

The loop bound needs attention too. It uses expandablelist.getCount(), which counts visible rows, not groups. On a fresh adapter nothing is expanded, so two chapters give 2 and the result is right. On a list that already has open groups it would be 7 in the example. Since the group pass can now run a second time, it has to count datas.size(), which is 2 in both situations.

I also weighed writing the place to preferences so that it would survive leaving the screen for good. That is a different promise: it would need a key per trainer, a rule for when it expires, and an answer to whether someone opening the list afresh wants it half collapsed. Instance state has the lifetime asked for here. A first launch has no saved bundle, so every chapter expands and no mark or scroll is applied.

The activity now has to know the selection itself, so the tap handler goes through a small method that records the two positions and passes them to the adapter. The restore uses the same method, so a restored mark is saved again on the next rebuild. A document with a null url is the one gap: it still opens as before, but its mark does not come back, since there is nothing to check it against. The header comment says that setAdapter expands every group, which stops being wholly true, so it is corrected.

Tests should recreate the activity with one chapter collapsed and a document opened, then check isGroupExpanded for each group and the positions handed to the adapter. Further cases worth pinning are a second recreation before any response, a response in which a chapter has been inserted in front, one in which the opened document is gone, and a first launch with every group expanded. How the adapter redraws after setSelectItem still has to be checked, though the tap handler already relies on that call alone.

@@ -4,8 +4,12 @@
  * appends the fetched chapters to mFirstList and passes them to getSecondData. getSecondData
  * flattens every section's documents into mSecondList and tags each one with its section's
  * chapterNo. setData then regroups those documents under each chapter by matching chapterNo
- * against the chapter's no, fills datas, and setAdapter binds datas and expands every group. Child
+ * against the chapter's no, fills datas, and setAdapter binds datas and expands the groups. Child
  * clicks read back from datas, so the adapter and datas must describe the same lists.
+ *
+ * The reader's place (collapsed chapters, last opened document, scroll position) is saved with the
+ * instance state. After a recreation it waits in pendingPlace until setAdapter has rows to apply
+ * it to.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -37,6 +41,18 @@
 import retrofit2.Call;
 
 public class EducationDocunmentListActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle in the instance state that holds the reader's place.
+     */
+    private static final String STATE_PLACE = "document_list_place";
+    // Keys inside that nested bundle.
+    private static final String PLACE_COLLAPSED = "collapsed";
+    private static final String PLACE_GROUP = "group";
+    private static final String PLACE_CHILD = "child";
+    private static final String PLACE_URL = "url";
+    private static final String PLACE_TOP_ROW = "topRow";
+    private static final String PLACE_TOP_OFFSET = "topOffset";
+
     @BindView(R.id.expandablelist)
     ExpandableListView expandablelist;
     @BindView(R.id.tv_title)
@@ -59,6 +75,16 @@
      * to it.
      */
     private ArrayList<DocumentCatalogueBean> datas;
+    /**
+     * Position of the last opened document in datas; -1 while none has been opened.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    /**
+     * Place saved by the previous instance and not applied yet; null on a first launch and once it
+     * has been applied.
+     */
+    private Bundle pendingPlace;
 
 
     @Override
@@ -83,7 +109,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 //传递groupPosition和childPosition 到适配器
-                mAdapter.setSelectItem(groupPosition, childPosition);
+                selectDocument(groupPosition, childPosition);
                 // The positions come from the adapter built over datas, so they index the same
                 // group and child lists; the detail screen receives the document's name and url as
                 // extras.
@@ -178,13 +204,117 @@
         } else {
             mAdapter.flashData(datas);
         }
-        //获取总的分组数
-        int groupCount = expandablelist.getCount();
-        //遍历所有分组并展开
-        for (int i = 0; i < groupCount; i++) {
-            // Expands every group so all documents are visible without tapping a chapter.
-            expandablelist.expandGroup(i);
-        }
+        expandGroups();
+        restorePlace();
+    }
+
+    /**
+     * Expands every group so all documents are visible without tapping a chapter, except the
+     * chapters that the reader had collapsed before the screen was recreated.
+     */
+    private void expandGroups() {
+        List<String> collapsed = null;
+        if (pendingPlace != null) {
+            collapsed = pendingPlace.getStringArrayList(PLACE_COLLAPSED);
+        }
+        // Counts groups through datas: the list's own count also includes the visible children.
+        for (int i = 0; i < datas.size(); i++) {
+            if (collapsed != null && collapsed.contains(chapterKey(i))) {
+                expandablelist.collapseGroup(i);
+            } else {
+                expandablelist.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Chapters are remembered by their no, so they are still recognised if their order changes.
+     */
+    private String chapterKey(int group) {
+        return String.valueOf(datas.get(group).getCharpt());
+    }
+
+    /**
+     * Marks the document in the list and remembers it for the instance state.
+     */
+    private void selectDocument(int group, int child) {
+        selectedGroup = group;
+        selectedChild = child;
+        mAdapter.setSelectItem(group, child);
+    }
+
+    /**
+     * Applies the rest of the saved place. Must run after expandGroups, because the saved row
+     * counts only the rows that were visible.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        restoreSelection();
+        int topRow = pendingPlace.getInt(PLACE_TOP_ROW);
+        // A shorter list than before may no longer have that row; it then starts at the top.
+        if (topRow < expandablelist.getCount()) {
+            expandablelist.setSelectionFromTop(topRow, pendingPlace.getInt(PLACE_TOP_OFFSET));
+        }
+        pendingPlace = null;
+    }
+
+    /**
+     * Looks for the last opened document at its old position first and then in the whole list.
+     * Nothing is marked if the document is gone.
+     */
+    private void restoreSelection() {
+        String url = pendingPlace.getString(PLACE_URL);
+        if (url == null) {
+            return;
+        }
+        int group = pendingPlace.getInt(PLACE_GROUP);
+        int child = pendingPlace.getInt(PLACE_CHILD);
+        if (isDocumentAt(group, child, url)) {
+            selectDocument(group, child);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = 0; j < datas.get(i).getList().size(); j++) {
+                if (isDocumentAt(i, j, url)) {
+                    selectDocument(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isDocumentAt(int group, int child, String url) {
+        return group < datas.size()
+                && child < datas.get(group).getList().size()
+                && url.equals(datas.get(group).getList().get(child).getUrl());
+    }
+
+    /**
+     * Reads the current place from the screen. Only valid once the adapter has been set.
+     */
+    private Bundle readPlace() {
+        Bundle place = new Bundle();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!expandablelist.isGroupExpanded(i)) {
+                collapsed.add(chapterKey(i));
+            }
+        }
+        place.putStringArrayList(PLACE_COLLAPSED, collapsed);
+        if (selectedGroup >= 0) {
+            place.putInt(PLACE_GROUP, selectedGroup);
+            place.putInt(PLACE_CHILD, selectedChild);
+            place.putString(PLACE_URL, datas.get(selectedGroup).getList().get(selectedChild).getUrl());
+        }
+        place.putInt(PLACE_TOP_ROW, expandablelist.getFirstVisiblePosition());
+        View topView = expandablelist.getChildAt(0);
+        if (topView != null) {
+            // setSelectionFromTop measures from below the list's padding.
+            place.putInt(PLACE_TOP_OFFSET, topView.getTop() - expandablelist.getListPaddingTop());
+        }
+        return place;
     }
 
     private void setData() {
@@ -232,6 +362,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is nothing on screen to read, so a place that is still waiting
+        // for the chapters is handed on unchanged.
+        Bundle place = mAdapter == null ? pendingPlace : readPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        // Normally the chapters are still loading and setAdapter applies the place later.
+        if (mAdapter != null && pendingPlace != null) {
+            expandGroups();
+            restorePlace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelNet();
